The advert carousel on the home page shows whatever list its adapter is constructed with, and that list cannot be replaced afterwards. A refresh of the adverts therefore needs a whole new adapter. In addition, every time the row is bound again the carousel jumps back to its first page, so a user's swipe is lost.

Let a caller give an existing adapter a new set of adverts. The carousel should stay on the advert it was showing if that advert is still present, and otherwise go to the first page. A plain rebind should also keep the current page. Existing construction must keep working.

`MeiZhuanBannerAdapter` copies its constructor argument into `_list` in the `init` block, and the header comment says outright that nothing replaces it later. `_list` is private, so a caller with fresh adverts has no supported way to hand them over. The fragment that uses this class keeps the adapter in a `lateinit` property and builds it from a context and a list, so it already holds an object on which an update could be called.

The second half of the problem is in `onBindViewHolder`. Each bind assigns a new `MyAdpater` to the pager, and `ViewPager` resets its current item to 0 when its adapter is replaced. Nothing records where the user was, so a rebind shows the first advert again. This matters more once updates exist, because an update works by rebinding the row. Adding only a way to replace the list would make every refresh throw the user back to the start.

I therefore need two things: a `currentPage` that outlives a bind, and a public `updateList` that swaps the list and asks for a rebind. Creating a fresh pager adapter in each bind can stay, because it already picks up the current `_list`. The offscreen page limit is set from `_list.size` in the same method, so it follows the new list too. The alternative is to make the list inside `MyAdpater` replaceable and call its `notifyDataSetChanged`. That would also need `getItemPosition` to tell the pager which built pages are stale, which is more machinery for the same visible result.

To learn the current page I register a `SimpleOnPageChangeListener` on the pager and store the position from `onPageSelected`. The place for it is `onCreateViewHolder`, not `onBindViewHolder`. `addOnPageChangeListener` accumulates listeners, so registering in bind would leave one more on the same pager after every rebind. Replacing the pager's adapter does not call `onPageSelected`, so the internal reset to 0 does not overwrite the remembered value. After assigning the adapter, bind calls `setCurrentItem(currentPage, false)`, where `false` avoids a visible scroll from the first page.

Keeping the numeric position alone is not enough when the list changes. Suppose the adverts are A, B and C, the user is on C, and `currentPage` is 2. If the new list is D, A, B, C, position 2 now holds B, so the carousel would quietly show a different advert. `updateList` looks up the advert that was showing instead, finds C at index 3 and stores 3. If the new list is only A and B, C is gone and the result is 0. Under the present lines neither update can be expressed on the existing adapter, and a plain rebind from C ends on A, while the new lines leave it on C.

Matching needs a notion of the same advert. I do not want to rely on `equals` of the bean, because I have not checked whether it is defined by value, and a refreshed list probably contains new objects. I compare `advert_type`, `advert_class`, `advert_url` and `advert_title` instead. The image and the subtitle text stay out of the comparison, so an advert whose picture was swapped still counts as the one the user was looking at.

Duplicates need some care. If two adverts agree in all four fields and the user is on the second, a plain search from the start returns the first, and even an unchanged list would move the carousel. `findPage` therefore checks the old position in the new list first and searches only when that does not match. An old list with nothing at `currentPage`, such as an empty one, gives page 0. An empty new list is also safe, because `setCurrentItem` does nothing when the pager adapter has no pages.

The order inside `updateList` matters: `findPage` reads the old `_list`, so it has to run before the assignment. For the notification I use `notifyItemChanged(0)`, because the carousel is a single row and only that row needs binding again. `notifyDataSetChanged` would work too, but in a combined vlayout list it would probably rebind the neighbouring sections for nothing.

One constraint belongs in the documentation of `updateList`. Until the rebind happens, the pager still holds a `MyAdpater` that reads the previous list object. If a caller alters that same object and passes it back, the page count changes beneath the pager without a notification, and `ViewPager` throws when it next populates. Passing a separate list avoids this. The constructor keeps its signature, so existing construction compiles and starts on the first page as before.

A test should pin down that a swipe to the last of three adverts survives a rebind, and that updating to a list with one advert put in front moves the page from 2 to 3. It should also check that removing the shown advert leads to page 0, that a repeated advert stays in place when the list is unchanged, and that an empty list does not crash. The header comment has to change as well, since its claim that the list is never replaced becomes false.

@@ -3,8 +3,8 @@
  * onBindViewHolder sizes the pager, sets its spacing and page transformer, and hands it a
  * MyAdpater over the same advert list. MyAdpater inflates one page per advert, loads its image
  * with Glide and, on tap, routes by advert_type and then by advert_class or advert_title to a
- * product, campaign or web page. Both classes read the list given to the constructor, and nothing
- * here replaces it later.
+ * product, campaign or web page. The list comes from the constructor and can be replaced later
+ * with updateList; the selected page is remembered across rebinds and updates.
  */
 package com.briroria.app.ui.home.adapter
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -48,14 +49,59 @@
     private var ctx: Context = context
     private var _list: List<HomeImageResult.ListBean> = ArrayList()
 
+    // The page selected last, kept here so that a rebind can show it again.
+    private var currentPage = 0
+
     init {
         _list = list
+    }
+
+    /**
+     * Shows a new set of adverts in the same row. The carousel stays on the advert it was showing
+     * if the new list still has it, and goes to the first page otherwise. Pass a separate list, not
+     * the current one modified, because the pages already built still read the current one.
+     */
+    fun updateList(list: List<HomeImageResult.ListBean>) {
+        // findPage reads the old list, so it has to run before the list is replaced.
+        currentPage = findPage(list)
+        _list = list
+        notifyItemChanged(0)
+    }
+
+    // Returns the page in newList of the advert showing now, or 0 if it is not there.
+    private fun findPage(newList: List<HomeImageResult.ListBean>): Int {
+        val shown = _list.getOrNull(currentPage) ?: return 0
+        // The old position is tried first, so that an advert listed twice does not jump to its
+        // first occurrence.
+        val samePlace = newList.getOrNull(currentPage)
+        if (samePlace != null && isSameAdvert(samePlace, shown)) {
+            return currentPage
+        }
+        val moved = newList.indexOfFirst { isSameAdvert(it, shown) }
+        return if (moved >= 0) moved else 0
+    }
+
+    // Compares what an advert opens and its title; a new image or subtitle is still the same advert.
+    private fun isSameAdvert(
+        a: HomeImageResult.ListBean,
+        b: HomeImageResult.ListBean
+    ): Boolean {
+        return a.advert_type == b.advert_type
+                && a.advert_class == b.advert_class
+                && a.advert_url == b.advert_url
+                && a.advert_title == b.advert_title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_meizhuan_banner_layout, parent, false
         )
+        // Registered once per row view; doing it on each bind would pile up listeners.
+        view.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         return ViewHolder(view)
     }
 
@@ -82,6 +128,9 @@
         // A new pager adapter is made on each bind, so the pages reflect _list as it is at bind
         // time.
         holder.itemView.vp.adapter = MyAdpater(ctx, _list)
+        // Replacing the adapter puts the pager back on page 0, so the remembered page is selected
+        // again, without a scroll animation.
+        holder.itemView.vp.setCurrentItem(currentPage, false)
         // Turning off clipping on both the pager and its parent lets neighbouring pages, spaced 10
         // dp apart, draw outside the pager's bounds.
         holder.itemView.vp.clipChildren = false
